In the therapeutic interpretations table, what a column is gets spelled out in several places: its position, the column count, the dispatch on the column number, and a lookup method that repeats the same header-or-data decision as its two neighbours. Changing or adding a column means keeping all of them in step by hand. Row texts also depend on two separate running counters that must always agree. Each column should be described once, and a row's position should have a single source. Every header, cell, row count, column count and exception must stay exactly as it is today.

The table has three columns, and the knowledge of each one is scattered. DRUG_COLUMN, CHANGE_COLUMN and REASON_COLUMN hold the positions, COLUMN_COUNT holds a 3 that has to match them, the switch in getObject maps each position to a method, and getDrugName, getInterpretationChange and getReason each hold a header key and a field read. Nothing ties these together except the care of whoever works on them next.

The three lookup methods are the clearest symptom. Each one checks whether row is 0, returns a localized static string if so, and otherwise casts dataList.get(row - 1) and reads one property. The only differences are the key, such as ".antibiotic" or ".reason", and the accessor. The rule that row 0 is the header and that data starts one row lower is therefore written three times, although it belongs to the table and not to any column.

The second weakness is in how rows get their texts. infectionPatternIndex and changePatternIndex are both fields, both start at 0, and both advance once per row. They can never differ, yet the code needs a comment to say so and to warn that they are not reset. They are also state that outlives the work: once the constructor is done, nothing has any use for them, but they stay on the instance.

Those counters make the constructor more delicate than it has to be. The rows are built there, so the counters must be initialized before createDataList runs, and a comment explains that field initializers have already run after super(context). The same ordering matters for testFilter, which I leave alone, so the comment stays but should speak only of the filter.

For the columns, I want one declaration that carries the header key and the way to read the cell, in display order. A private nested enum does that well: DRUG, CHANGE and REASON each take their key and implement getText for an InterpretationCorrectionData. The position is then the order of declaration and the count is the number of constants, so neither can drift from the other.

A smaller option is to keep the int constants and the switch and fold the three methods into one with a nested choice between header and data. That removes some repetition, but it leaves two switches over the same numbers, one for keys and one for accessors, plus the separate count. A new column would still need several matching changes. A parallel array of header keys has the same drawback, since its order would have to match the switch.

With the enum in place, getObject becomes the one spot that chooses between header and data for a cell. It first checks that col lies within the declared columns, then picks the column, and then either returns the localized header for row 0 or passes dataList.get(row - 1) to the column. The check on col has to come first, because today the switch rejects an unknown column before any row is looked at, and I want that precedence to hold.

The explicit range check matters for another reason. Indexing straight into Column.values() with a bad number would raise ArrayIndexOutOfBoundsException, whereas today col 3 gives IllegalArgumentException with the text "Unknown column 3", and col -1 gives "Unknown column -1". Checking col < 0 as well as col >= columns.length keeps both cases on the same exception type and message.

For the row position, the list under construction already knows the answer. Before a row is added, dataList.size() is the number of rows so far, which is exactly the value both counters hold at that moment. Reading it once into a local and using it for both arrays removes the two fields, and the two lookups cannot get out of step. A single shared counter field would also work, but it would still be leftover state on the object.

Take two corrections, the first with two corrected sites and the second with one. Today the counters give 0, 1 and 2 for the three rows, and each row takes that element of ".infectionSiteNamePattern" and ".interpretationChangePattern". With the list size, the values are again 0, 1 and 2, so the same texts land in the same rows. getObject(2, 0) today reads dataList.get(1).getDrugName(), which is element 1 of the first array, and the new path reads the same object through DRUG. getObject(0, 1) returns the localized text for ".interpretationChange" in both cases.

The failure cases should also match. With those three rows, getObject(4, 0) asks the list for index 3 and gets its IndexOutOfBoundsException, before and after. If a localized array has fewer entries than there are rows, the constructor still fails with an ArrayIndexOutOfBoundsException at the first missing element. What a report should show in place of a missing antibiotic text is a question of content, and I do not want to answer it silently as part of a restructuring.

I deliberately keep the getLocalizedString calls inside the loop and do not fetch both arrays up front. Fetching them early looks tidier, but then a table without any rows would ask for them too, which it does not do today. I don't know how the context reacts to a missing key, so moving the call could turn a header-only table into a failure. For the same reason, headers are still resolved when a cell is requested and not in the constructor.

Giving the list its element type goes along with this. The casts sit in the three lookup methods, and once getText takes an InterpretationCorrectionData, a typed List lets getObject pass the element without a cast. The file already uses annotations, so generics and an enum should not ask for a newer language level. Outside code is unaffected: the report builder passes a report context and the corrections to the constructor and hands the model to its table routine, and everything I replace is private.

A test should pin the table as a whole: three columns, the header text for each column in row 0, and the three data rows from the example with their texts in order. It should also assert that columns -1 and 3 raise IllegalArgumentException with the messages above, including for row 0, and that a table without corrections has only its header row and never asks for the pattern arrays. All of these should hold against the present code as well, so the test can be written first and used as a guard.

@@ -20,20 +20,40 @@
 
 public class TherapeuticInterpretationsTableModel extends AbstractAESTableModel {
 
-	private static final int COLUMN_COUNT = 3;
+	/**
+	 * The columns in display order. Each one knows the key of its localized header and how to read
+	 * its cell text from a data row.
+	 */
+	private enum Column {
+		DRUG(".antibiotic") {
+			@Override
+			String getText(InterpretationCorrectionData data) {
+				return data.getDrugName();
+			}
+		},
+		CHANGE(".interpretationChange") {
+			@Override
+			String getText(InterpretationCorrectionData data) {
+				return data.getInterpretationChange();
+			}
+		},
+		REASON(".reason") {
+			@Override
+			String getText(InterpretationCorrectionData data) {
+				return data.getReason();
+			}
+		};
 
-	private static final int DRUG_COLUMN = 0;
-	private static final int CHANGE_COLUMN = 1;
-	private static final int REASON_COLUMN = 2;
+		private final String headerKey;
 
-	private List dataList;
-	/**
-	 * These counters are shared across every row built by createDataList and advance by one per
-	 * row, so data row k takes element k of each localized pattern array. They start at zero and
-	 * are not reset.
-	 */
-	private int changePatternIndex = 0;
-	private int infectionPatternIndex = 0;
+		Column(String headerKey) {
+			this.headerKey = headerKey;
+		}
+
+		abstract String getText(InterpretationCorrectionData data);
+	}
+
+	private List<InterpretationCorrectionData> dataList;
 	private TestFilterIF testFilter = new TestFilter();
 	private Comparator comparator = new ReportDataComparator();
 
@@ -41,8 +61,8 @@
 			InterpretationCorrection[] interpretationCorrections) {
 		super(context);
 
-		// Field initializers have already run after super(context), so the filter and both
-		// counters are ready when the rows are built here.
+		// Field initializers have already run after super(context), so the filter is ready when
+		// the rows are built here.
 		this.dataList = createDataList(interpretationCorrections);
 	}
 
@@ -55,27 +75,27 @@
 
 	@Override
 	public int getColCount() {
-		return COLUMN_COUNT;
+		return Column.values().length;
 	}
 
 	@Override
 	public Object getObject(int row, int col) {
-		switch (col)
-		{
-			case DRUG_COLUMN:
-				return getDrugName(row);
-			case CHANGE_COLUMN:
-				return getInterpretationChange(row);
-			case REASON_COLUMN:
-				return getReason(row);
-			default: throw new IllegalArgumentException("Unknown column " + col);
+		Column[] columns = Column.values();
+		if (col < 0 || col >= columns.length) {
+			throw new IllegalArgumentException("Unknown column " + col);
 		}
+		Column column = columns[col];
+		if (row == 0) {
+			return context.getLocalizedStaticString(column.headerKey);
+		}
+		// The header takes row 0, so the data rows are shifted down by one.
+		return column.getText(dataList.get(row - 1));
 	}
 
-	private List createDataList(InterpretationCorrection[] corrections) {
+	private List<InterpretationCorrectionData> createDataList(InterpretationCorrection[] corrections) {
 		// Test corrections are removed first so they never produce rows.
 		InterpretationCorrection[] interpretationCorrections = testFilter.filterTests(corrections);
-		List dataList = new ArrayList();
+		List<InterpretationCorrectionData> dataList = new ArrayList<InterpretationCorrectionData>();
 		int count = interpretationCorrections.length;
 
 		for (int i = 0; i < count; i++) {
@@ -87,8 +107,11 @@
 				// Both localized arrays need at least as many entries as there are rows in total.
 				// For example, corrections with two sites and one site consume indices 0, 1 and 2
 				// of each array.
-				String drugName = context.getLocalizedString(".infectionSiteNamePattern")[infectionPatternIndex++];
-				String change = context.getLocalizedString(".interpretationChangePattern")[changePatternIndex++];
+				// The number of rows built so far is the index of the next one, so data row k takes
+				// element k of each array.
+				int rowIndex = dataList.size();
+				String drugName = context.getLocalizedString(".infectionSiteNamePattern")[rowIndex];
+				String change = context.getLocalizedString(".interpretationChangePattern")[rowIndex];
 				String reason = getChangeReason(correction, sites[j]);
 				InterpretationCorrectionData correctionData = new InterpretationCorrectionData(drugName, change,
 						reason);
@@ -114,36 +137,6 @@
 				.getCorrectionReason());
 	}
 
-	private String getDrugName(int row) {
-		if (row == 0) {
-			return context.getLocalizedStaticString(".antibiotic");
-		}
-		else {
-			InterpretationCorrectionData data = (InterpretationCorrectionData) dataList.get(row - 1);
-			return data.getDrugName();
-		}
-	}
-
-	private String getInterpretationChange(int row) {
-		if (row == 0) {
-			return context.getLocalizedStaticString(".interpretationChange");
-		}
-		else {
-			InterpretationCorrectionData data = (InterpretationCorrectionData) dataList.get(row - 1);
-			return data.getInterpretationChange();
-		}
-	}
-
-	private String getReason(int row) {
-		if (row == 0) {
-			return context.getLocalizedStaticString(".reason");
-		}
-		else {
-			InterpretationCorrectionData data = (InterpretationCorrectionData) dataList.get(row - 1);
-			return data.getReason();
-		}
-	}
-
 	private String formatPhenotypes(Phenotype[] phenoList) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < phenoList.length; i++) {
